The copper anvil screen has one action, the hammer button, and the only way to use it is to click the small 16 by 16 icon. Players who work the anvil over and over have to aim the mouse at it every time. Pressing Enter (or keypad Enter) while the screen is open should work the hammer exactly as a click does, sending the same button action. It must not work when the button is hidden or disabled. Escape must still close the screen as it does now.

Right now the screen overrides m_7933_ only to catch key 256. Escape closes the player's container and returns true. Every other key goes to super.m_7933_. The hammer's real work sits inside the lambda passed to the ImageButton in m_7856_. That lambda sends a CopperanvilguiButtonMessage with id 0 and the menu's x, y, z to the server, then calls CopperanvilguiButtonMessage.handleButtonAction locally with the same values. Because that logic exists only inside the lambda, nothing else in the screen can trigger it. So there is no keyboard path to the one action the screen offers.

Take Enter, key code 257, pressed with the screen open. Today it goes to super.m_7933_. The parent probably passes it to whatever child holds focus. Unless the player has tabbed onto the button first, nothing happens. After the change, the same key press goes through one shared method. It sends CopperanvilguiButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), the same as a click, and returns true. Key 335, keypad Enter, behaves the same way. Key 256 is still checked first and is untouched.

I move the two lines out of the lambda into a private method in the screen. The lambda then calls that method, and so does the new key branch. I could instead call the button's own press method from m_7933_. That would tie the keyboard path to the widget's internals, and it would not make clear that the mouse and keyboard send identical packets. With one method, the button id and coordinates are written in exactly one place. They cannot drift apart if someone later changes the id or adds a second call.

The button is also stored in the static guistate map under "button:imagebutton_anvil_s_hamer". That is probably there so other code can reach the widget, for example to hide or disable it. The keyboard shortcut must respect that, or Enter would fire an action the screen is deliberately not offering. So the key branch only fires when imagebutton_anvil_s_hamer is non-null and m_142518_() reports the widget active. That call is AbstractWidget's combined visible-and-active check. The null check matters because the field is only assigned in m_7856_. A key event arriving before the first init must not throw. When the button is hidden or disabled, Enter is not consumed and falls through to super.m_7933_, the same as today.

There is one interaction to think about. If the player has tabbed focus onto the hammer button, the widget itself would probably also react to Enter. My branch runs before super.m_7933_ and returns true, so the event never reaches the focused widget, and the action fires once, not twice. Holding Enter produces repeated key events. Each one sends a message, which is no different from clicking rapidly. The server handler is already expected to cope with that, so I add no debounce. The screen has no text fields, so Enter is never needed for typing here.

The keyboard path plays no click sound, because it does not go through the widget's press handling. The packet and the local handler call are identical, so game behaviour is the same. I keep the sound difference rather than reaching into the widget just for audio.

The class header comment currently says that pressing the button sends id 0 with the position. That stays true, but it now describes only one of two triggers, so I extend it to mention Enter and keypad Enter and the condition on the button's state. The comment inside the lambda moves onto the new method, since that is now where the send and the local call live. I also add a comment on the new key branch explaining why it checks the button's state.

A test should cover four cases. Key 257 and key 335 each return true from m_7933_ after init and trigger one action with id 0 and the menu's coordinates. The same keys return whatever the parent returns when the button is made invisible or inactive. Key 256 still closes the container and returns true. The GuisTest check that the opened screen is a CopperanvilguiScreen is unaffected: the constructor and the public method signatures stay exactly as they are.

@@ -2,8 +2,9 @@
  * Draws the client-side container screen for an anvil-style menu: a 176 by 166 background, three
  * indicator icons, two title labels and one hammer button. The world, block position and player
  * come from the menu the screen is opened with. Pressing the button sends button id 0 with that
- * position to the server and also calls the same handler on the client. The button is kept in a
- * static map shared with the menu class.
+ * position to the server and also calls the same handler on the client. Enter and keypad Enter do
+ * the same while the button is shown and enabled. The button is kept in a static map shared with
+ * the menu class.
  */
 package net.mcreator.waxedlightlyweatheredcoppermod.client.gui;
 
@@ -91,6 +92,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter work the hammer like a click, but only while the button is shown
+		// and enabled, so a hidden or disabled button cannot be worked from the keyboard either.
+		if (key == 257 || key == 335) {
+			if (this.imagebutton_anvil_s_hamer != null && this.imagebutton_anvil_s_hamer.m_142518_()) {
+				this.pressHammer();
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -111,14 +120,21 @@
 		// v 0 and the hovered look at v 16.
 		this.imagebutton_anvil_s_hamer = new ImageButton(this.f_97735_ + 106, this.f_97736_ + 54, 16, 16, 0, 0, 16,
 				new ResourceLocation("waxedlightlyweatheredcoppermod:textures/screens/atlas/imagebutton_anvil_s_hamer.png"), 16, 32, e -> {
-					// Button id 0 with the menu coordinates goes to the server, and the same
-					// handler is then called locally with the same values.
-					WaxedlightlyweatheredcoppermodMod.PACKET_HANDLER.sendToServer(new CopperanvilguiButtonMessage(0, x, y, z));
-					CopperanvilguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					this.pressHammer();
 				});
 		// Stored under a fixed key, so each init overwrites the previous entry, and adding the
 		// button as a widget is what lets it draw and take clicks.
 		guistate.put("button:imagebutton_anvil_s_hamer", imagebutton_anvil_s_hamer);
 		this.m_142416_(imagebutton_anvil_s_hamer);
 	}
+
+	/**
+	 * Shared by the mouse click and the Enter keys, so both send exactly the same action.
+	 */
+	private void pressHammer() {
+		// Button id 0 with the menu coordinates goes to the server, and the same handler is then
+		// called locally with the same values.
+		WaxedlightlyweatheredcoppermodMod.PACKET_HANDLER.sendToServer(new CopperanvilguiButtonMessage(0, x, y, z));
+		CopperanvilguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
